The two entry points of the cached-ad selector, selectBestCachedAd and selectCachedAdPair, each carry a private copy of the same decision. That decision covers whether a pool's winner may replace the current ad: it is rejected if it is the current ad, accepted if the current ad is display-limited, rejected if cheaper, and a tie goes to priority. Each also repeats the same hit/miss reporting for all four pools. A change to the rule has to be made twice and can easily land in only one place. The rule and the pool reporting should each be defined once and used by both selectors. Every result, marked-shown side effect and log text must stay exactly as it is today.

Both public selectors in this class do the same three jobs. They query up to four pools, each behind its own switch. They pick a winner among the results. Then they decide whether that winner may replace the ad currently in use. The first two jobs legitimately differ: selectBestCachedAd asks each pool for one ad and folds them with pickHigherEcpm, while selectCachedAdPair asks for arrays and sorts everything in a TreeSet so it can also name a runner-up. The third job, the acceptance decision, is the same rule in both methods, and it is written out twice line for line.

That rule has several steps. A winner that is the same object as currAdInfo is rejected and logged as "最终加载的缓存广告位就是当前广告自己". The winner's eCPM and position are logged. If checkDisplayLimit is on and the current ad is display-limited, the winner goes through with no comparison at all. Otherwise a winner priced below currAdEcpm loses. On an exact tie, getAdPriority(winner) is computed, then getAdPriority(currAdInfo), and the current ad keeps its place when its priority is greater or equal. Only an accepted winner is marked shown, and only when reserve is false.

What differs between the copies is what each does after a rejection. The single selector returns null. The pair selector returns its result array and, for a cheaper or tie-losing winner, moves that winner into result[1] unless MeteorAdHelper.checkNonMeteorPrice says otherwise. The cheaper-winner and lost-tie log lines also have different wording in the two copies. Apart from those consequences and texts, everything else is duplicated. A maintainer who adjusts the tie-break, the display-limit exemption or the self-identity check has to find and change both places. Nothing but comments in the code points from one copy to the other.

I want the decision itself to exist once and return a verdict, and each selector to act on that verdict in its own way. A small private enum fits here. The verdict can be ACCEPTED, SAME_AS_CURRENT, LOWER_ECPM or LOST_TIE. The shared judgeWinner method takes the log tag, the winner, the current ad, the precomputed currAdEcpm and checkDisplayLimit. The eCPM is still computed at the top of each selector, before any pool is queried, exactly as now, so I pass it through rather than recompute it.

Where the logging happens matters because log order is behaviour I should keep. The self-identity log, the "胜出的缓存广告位" line and the display-limit line are word for word the same in both copies. They can move into judgeWinner and still be emitted in the same order, before any rejection message. The two rejection messages stay with the callers, because their texts differ: the single selector ends with ",不使用缓存" and "不使用缓存", and the pair selector with ", 不使用缓存" and "继续使用原来的广告". The caller logs immediately after the verdict comes back, which is where those lines appear today relative to the others.

The alternative I considered is to pass the rejection texts into the shared method as parameters. That makes the signature carry wording instead of meaning, and the pair selector would still need to know which kind of rejection happened so it can offer the loser as runner-up. A verdict value answers both needs, so I prefer it.

The pool sections have a second, smaller duplication. For each of the eight pool queries, the code either logs "<pool>中查询广告 " with the slot name and "<pool>中查询广告ECPM " with the eCPM, or logs "<pool>无缓存广告". The four pool names, 高价广告池, 共享广告池, 普通广告池 and 兜底广告池, follow exactly that pattern in both methods. A single logPoolResult helper that takes the pool name and a nullable ad reproduces every one of those strings. The array results pass their first element, guarded for a null array. The original condition result != null && result[0] != null selects the same branch as handing result[0], or null, to a helper that checks for null. An empty array would fail on result[0] before and still fails the same way, so nothing changes there. I leave the enable and disable messages inline. The bottom pool's enable message is worded differently in the two methods, and those lines are tied to the gating conditions, which I do not want to touch.

Two tiny helpers finish the sharing. claimWinner calls markShown unless reserve is true. offerAsRunnerUp sets result[1] to the rejected winner unless checkNonMeteorPrice returns true for the current ad and the winner. The second is used only by the pair selector, but it is called from two verdict branches, so it removes a real repetition there.

Edge cases need care because the shared method must behave identically for both callers. With currAdInfo null, currAdEcpm is -1, so any winner with non-negative eCPM passes the price check. A winner with eCPM -1 would tie, and getAdPriority(null) returns -1, below every non-null result, so the verdict is ACCEPTED. The display-limit branch is skipped because currAdInfo is null. A LOST_TIE verdict therefore always has a non-null currAdInfo, and the callers' tie logs can still call currAdInfo.getSlotName() safely, just as now. The priority calls keep their order, winner first and then current, which matters only if a test counts calls, but costs nothing to preserve.

One small difference is that the rejection logs in the callers now read winner.getEcpm() again instead of reusing a local. That is an extra getter call on an ad whose price does not change between the two reads. The logged value and the decision are the same.

Take a current ad at 3.0 and a winner at 2.5 from the pools, with no display limit. Today selectBestCachedAd logs the cheaper-winner line and returns null. selectCachedAdPair logs its own version, puts the winner into result[1] if checkNonMeteorPrice is false, and returns [null, winner]. After the change, judgeWinner returns LOWER_ECPM for both. The single selector logs the same line and returns null, and the pair selector logs its line, calls offerAsRunnerUp and returns the same array. Nothing is marked shown in either case.

Now take both ads at 3.0, with the winner carrying no flagTwo (priority 10) and the current ad flagTwo-only (priority 9). Today both selectors accept and mark the winner shown when reserve is false. After the change the verdict is ACCEPTED, claimWinner marks it shown, and the single selector returns it while the pair selector puts it into result[0]. Callers such as MeteorAdHelper pass reserve true, so for them the winner stays unmarked, as before.

A test should pin the two selectors to the same rule. For identical pool contents and current ad, selectBestCachedAd should return non-null exactly when selectCachedAdPair fills result[0]. That should hold across the self-identity case, the display-limited case where a cheaper winner is accepted, a strictly cheaper winner, and a tie resolved either way by priority. It should also assert that markShown is called only on acceptance with reserve false, and that a rejected winner appears in result[1] only when checkNonMeteorPrice returns false. The existing assertions on selectBestCachedAd with a bottom-pool ad should keep passing unchanged.

@@ -71,12 +71,7 @@
             YgLog.debug(TAG, "支持从高价广告池获取广告");
             highPriceCachedAd = AdPoolManager.getHighEcpmPool()
                     .findBestAd(poolKey, currAdInfo, checkDisplayLimit, true);
-            if (highPriceCachedAd != null) {
-                YgLog.debug(TAG, "高价广告池中查询广告 " + highPriceCachedAd.getSlotName());
-                YgLog.debug(TAG, "高价广告池中查询广告ECPM " + highPriceCachedAd.getEcpm());
-            } else {
-                YgLog.debug(TAG, "高价广告池无缓存广告");
-            }
+            logPoolResult(TAG, "高价广告池", highPriceCachedAd);
         } else {
             YgLog.debug(TAG, "不支持从高价广告池查询广告");
         }
@@ -89,12 +84,7 @@
             YgLog.debug(TAG, "支持从共享广告池中查询广告");
             sharedPoolAd = AdPoolManager.getSharedPool().loadAdWithFlags(
                     layerId, callerId, loader.getSharedKey(), currAdInfo, checkDisplayLimit, true);
-            if (sharedPoolAd != null) {
-                YgLog.debug(TAG, "共享广告池中查询广告 " + sharedPoolAd.getSlotName());
-                YgLog.debug(TAG, "共享广告池中查询广告ECPM " + sharedPoolAd.getEcpm());
-            } else {
-                YgLog.debug(TAG, "共享广告池无缓存广告");
-            }
+            logPoolResult(TAG, "共享广告池", sharedPoolAd);
         } else {
             YgLog.debug(TAG, "不支持从共享广告池查询广告");
         }
@@ -105,12 +95,7 @@
             YgLog.debug(TAG, "支持从普通广告池配置支持缓存");
             normalPoolAd = AdPoolManager.getNormalPool()
                     .loadAd(realPositionId, currAdInfo, checkDisplayLimit, true);
-            if (normalPoolAd != null) {
-                YgLog.debug(TAG, "普通广告池中查询广告 " + normalPoolAd.getSlotName());
-                YgLog.debug(TAG, "普通广告池中查询广告ECPM " + normalPoolAd.getEcpm());
-            } else {
-                YgLog.debug(TAG, "普通广告池无缓存广告");
-            }
+            logPoolResult(TAG, "普通广告池", normalPoolAd);
         } else {
             YgLog.debug(TAG, "广告池配置不支持缓存，不从普通缓存池获取广告");
         }
@@ -121,12 +106,7 @@
             YgLog.debug(TAG, "支持从兜底广告池查询广告");
             bottomPoolAd = AdPoolManager.getBottomPool()
                     .fetchAd(bottomPoolKey, currAdInfo, checkDisplayLimit);
-            if (bottomPoolAd != null) {
-                YgLog.debug(TAG, "兜底广告池中查询广告 " + bottomPoolAd.getSlotName());
-                YgLog.debug(TAG, "兜底广告池中查询广告ECPM " + bottomPoolAd.getEcpm());
-            } else {
-                YgLog.debug(TAG, "兜底广告池无缓存广告");
-            }
+            logPoolResult(TAG, "兜底广告池", bottomPoolAd);
         } else {
             YgLog.debug(TAG, "不支持从兜底广告池查询广告");
         }
@@ -140,49 +120,27 @@
         // precedence normal, then high-price, then bottom, then shared; e.g. normal 5.0 and
         // high-price 5.0 yields the normal ad, while shared 6.0 beats all three at 5.0.
         if (winner != null) {
-            // Reference comparison: if a pool hands back the current ad object itself, null is
-            // returned so the caller keeps what it has and nothing is marked shown.
-            if (winner == currAdInfo) {
-                YgLog.debug(TAG, "最终加载的缓存广告位就是当前广告自己，不需要再做处理");
+            // The acceptance rule is judgeWinner, shared with selectCachedAdPair. Here every
+            // rejection, including a winner that is the current ad itself, returns null so the
+            // caller keeps what it has and nothing is marked shown.
+            final WinnerVerdict verdict = judgeWinner(TAG, winner, currAdInfo, currAdEcpm, checkDisplayLimit);
+            if (verdict == WinnerVerdict.LOWER_ECPM) {
+                YgLog.debug(TAG, "最终加载的缓存广告位ecpm: " + winner.getEcpm() + " 小于当前使用的广告ecpm: " + currAdEcpm + ",不使用缓存");
                 return null;
-            }
-
-            final double winnerEcpm = winner.getEcpm();
-            YgLog.debug(TAG, "胜出的缓存广告位 " + winner.getAdPosition() + " - " + winner.getSlotName() + ", ecpm: " + winnerEcpm);
-
-            // 展示限制过滤
-            if (checkDisplayLimit && currAdInfo != null && CacheDisplayRules.isLimitedByDisplay(currAdInfo)) {
-                // When the current ad is display-limited, the winner is accepted with no eCPM or
-                // priority comparison at all, even if it is cheaper than the current ad.
-                YgLog.debug(TAG, "考虑到相对高价的缓存都处于展示时间限制中，最终使用低价的缓存广告位ecpm: " + winnerEcpm);
-            } else {
-                // Example: current 3.0 and winner 2.5 returns null, winner 3.5 is accepted, and
-                // winner exactly 3.0 falls through to the priority tie-break.
-                if (winnerEcpm < currAdEcpm) {
-                    YgLog.debug(TAG, "最终加载的缓存广告位ecpm: " + winnerEcpm + " 小于当前使用的广告ecpm: " + currAdEcpm + ",不使用缓存");
-                    return null;
-                } else if (winnerEcpm == currAdEcpm) {
-                    // On an exact tie the current ad is kept unless the winner has strictly higher
-                    // priority. getAdPriority gives -1 for null and at least 0 otherwise, so with
-                    // a null currAdInfo the winner is taken and the slot-name log never touches
-                    // the null ad.
-                    final int winnerPriority = getAdPriority(winner);
-                    final int currAdPriority = getAdPriority(currAdInfo);
-                    if (currAdPriority >= winnerPriority) {
-                        YgLog.debug(TAG, "Ecpm相同：" + winnerEcpm + "，缓存池广告位[" +
-                                winner.getSlotName() + "]优先级低于当前使用的广告[" +
-                                currAdInfo.getSlotName() + "], 不使用缓存");
-                        return null;
-                    }
-                }
+            } else if (verdict == WinnerVerdict.LOST_TIE) {
+                // LOST_TIE implies a non-null currAdInfo, so the slot-name log is safe.
+                YgLog.debug(TAG, "Ecpm相同：" + winner.getEcpm() + "，缓存池广告位[" +
+                        winner.getSlotName() + "]优先级低于当前使用的广告[" +
+                        currAdInfo.getSlotName() + "], 不使用缓存");
+                return null;
+            } else if (verdict != WinnerVerdict.ACCEPTED) {
+                return null;
             }
 
             // 6. 获取广告
-            if (!reserve) {
-                // With reserve false the winner is marked shown here, before the caller receives
-                // it; with reserve true it is returned untouched.
-                winner.markShown();
-            }
+            // With reserve false the winner is marked shown here, before the caller receives it;
+            // with reserve true it is returned untouched.
+            claimWinner(winner, reserve);
             return winner;
         }
 
@@ -281,12 +239,7 @@
                     .findBestAds(poolKey, currAdInfo, checkDisplayLimit);
             // Pools here return arrays; only the first element is logged, and a null array or a
             // null first element is reported as an empty pool.
-            if (highPriceResult != null && highPriceResult[0] != null) {
-                YgLog.debug(TAG, "高价广告池中查询广告 " + highPriceResult[0].getSlotName());
-                YgLog.debug(TAG, "高价广告池中查询广告ECPM " + highPriceResult[0].getEcpm());
-            } else {
-                YgLog.debug(TAG, "高价广告池无缓存广告");
-            }
+            logPoolResult(TAG, "高价广告池", highPriceResult != null ? highPriceResult[0] : null);
         } else {
             YgLog.debug(TAG, "不支持从高价广告池查询广告");
         }
@@ -297,12 +250,7 @@
             YgLog.debug(TAG, "支持从共享广告池中查询广告");
             sharedPoolResult = AdPoolManager.getSharedPool().loadAds(
                     layerId, callerId, loader.getSharedKey(), currAdInfo, checkDisplayLimit);
-            if (sharedPoolResult != null && sharedPoolResult[0] != null) {
-                YgLog.debug(TAG, "共享广告池中查询广告 " + sharedPoolResult[0].getSlotName());
-                YgLog.debug(TAG, "共享广告池中查询广告ECPM " + sharedPoolResult[0].getEcpm());
-            } else {
-                YgLog.debug(TAG, "共享广告池无缓存广告");
-            }
+            logPoolResult(TAG, "共享广告池", sharedPoolResult != null ? sharedPoolResult[0] : null);
         } else {
             YgLog.debug(TAG, "不支持从共享广告池查询广告");
         }
@@ -312,12 +260,7 @@
         if (positionConfig != null && positionConfig.isEnableCache()) {
             YgLog.debug(TAG, "支持从普通广告池配置支持缓存");
             normalPoolResult = AdPoolManager.getNormalPool().loadAds(realPositionId, currAdInfo, checkDisplayLimit);
-            if (normalPoolResult != null && normalPoolResult[0] != null) {
-                YgLog.debug(TAG, "普通广告池中查询广告 " + normalPoolResult[0].getSlotName());
-                YgLog.debug(TAG, "普通广告池中查询广告ECPM " + normalPoolResult[0].getEcpm());
-            } else {
-                YgLog.debug(TAG, "普通广告池无缓存广告");
-            }
+            logPoolResult(TAG, "普通广告池", normalPoolResult != null ? normalPoolResult[0] : null);
         } else {
             YgLog.debug(TAG, "广告池配置不支持缓存，不从普通缓存池获取广告");
         }
@@ -327,12 +270,7 @@
         if (AdCacheStore.getInstance().isBottomPoolEnabled(callerId, positionConfig)) {
             YgLog.debug(TAG, "支持从兜底广告池中查询广告");
             bottomPoolResult = AdPoolManager.getBottomPool().fetchAds(bottomPoolKey, currAdInfo, checkDisplayLimit);
-            if (bottomPoolResult != null && bottomPoolResult[0] != null) {
-                YgLog.debug(TAG, "兜底广告池中查询广告 " + bottomPoolResult[0].getSlotName());
-                YgLog.debug(TAG, "兜底广告池中查询广告ECPM " + bottomPoolResult[0].getEcpm());
-            } else {
-                YgLog.debug(TAG, "兜底广告池无缓存广告");
-            }
+            logPoolResult(TAG, "兜底广告池", bottomPoolResult != null ? bottomPoolResult[0] : null);
         } else {
             YgLog.debug(TAG, "不支持从兜底广告池查询广告");
         }
@@ -386,52 +324,31 @@
         result[1] = runnerUp;
 
         if (winner != null) {
-            // If a pool returned the current ad itself, the runner-up is still reported but
-            // nothing is marked shown.
-            if (winner == currAdInfo) {
-                YgLog.debug(TAG, "最终加载的缓存广告位就是当前广告自己，不需要再做处理");
-                return result;
-            }
-
-            final double winnerEcpm = winner.getEcpm();
-            YgLog.debug(TAG, "胜出的缓存广告位 " + winner.getAdPosition() + " - " + winner.getSlotName() + ", ecpm: " + winnerEcpm);
-
-            // 展示限制过滤
-            if (checkDisplayLimit && currAdInfo != null && CacheDisplayRules.isLimitedByDisplay(currAdInfo)) {
-                YgLog.debug(TAG, "考虑到相对高价的缓存都处于展示时间限制中，最终使用低价的缓存广告位ecpm: " + winnerEcpm);
-            } else {
+            // judgeWinner applies the same rule as selectBestCachedAd. If a pool returned the
+            // current ad itself, the runner-up is still reported but nothing is marked shown.
+            final WinnerVerdict verdict = judgeWinner(TAG, winner, currAdInfo, currAdEcpm, checkDisplayLimit);
+            if (verdict == WinnerVerdict.LOWER_ECPM) {
                 // A winner priced below the current ad is not used but replaces the runner-up
                 // unless checkNonMeteorPrice returns true for the current ad and winner; e.g.
                 // current 4.0, winner 3.0, runner-up 2.0 gives [null, winner].
-                if (winnerEcpm < currAdEcpm) {
-                    YgLog.debug(TAG, "胜出的缓存广告位ecpm: " + winnerEcpm + " 小于当前使用的广告ecpm: " + currAdEcpm + ", 不使用缓存");
-                    if (!MeteorAdHelper.checkNonMeteorPrice(TAG, currAdInfo, winner)) {
-                        result[1] = winner;
-                    }
-                    return result;
-                } else if (winnerEcpm == currAdEcpm) {
-                    final int winnerPriority = getAdPriority(winner);
-                    final int currAdPriority = getAdPriority(currAdInfo);
-                    // Same tie-break as selectBestCachedAd; a tied winner that loses likewise
-                    // becomes the runner-up, subject to the same checkNonMeteorPrice test.
-                    if (currAdPriority >= winnerPriority) {
-                        YgLog.debug(TAG, "Ecpm相同：" + winnerEcpm + "，缓存池广告位[" +
-                                winner.getSlotName() + "]优先级低于当前使用的广告[" +
-                                currAdInfo.getSlotName() + "], 继续使用原来的广告");
-                        if (!MeteorAdHelper.checkNonMeteorPrice(TAG, currAdInfo, winner)) {
-                            result[1] = winner;
-                        }
-                        return result;
-                    }
-                }
+                YgLog.debug(TAG, "胜出的缓存广告位ecpm: " + winner.getEcpm() + " 小于当前使用的广告ecpm: " + currAdEcpm + ", 不使用缓存");
+                offerAsRunnerUp(TAG, result, currAdInfo, winner);
+                return result;
+            } else if (verdict == WinnerVerdict.LOST_TIE) {
+                // A tied winner that loses likewise becomes the runner-up, subject to the same
+                // checkNonMeteorPrice test.
+                YgLog.debug(TAG, "Ecpm相同：" + winner.getEcpm() + "，缓存池广告位[" +
+                        winner.getSlotName() + "]优先级低于当前使用的广告[" +
+                        currAdInfo.getSlotName() + "], 继续使用原来的广告");
+                offerAsRunnerUp(TAG, result, currAdInfo, winner);
+                return result;
+            } else if (verdict != WinnerVerdict.ACCEPTED) {
+                return result;
             }
 
             // 6. 设置胜者为最优
-            if (!reserve) {
-                // Only the accepted winner is marked shown; the runner-up in result[1] is left as
-                // it is.
-                winner.markShown();
-            }
+            // Only the accepted winner is marked shown; the runner-up in result[1] is left as it is.
+            claimWinner(winner, reserve);
             result[0] = winner;
         }
 
@@ -475,4 +392,94 @@
         }
         return ad1;
     }
+
+    /**
+     * 缓存胜者与当前广告比较后的结论
+     */
+    private enum WinnerVerdict {
+        /** 胜者可以替换当前广告 */
+        ACCEPTED,
+        /** 胜者就是当前广告本身 */
+        SAME_AS_CURRENT,
+        /** 胜者 ecpm 低于当前广告 */
+        LOWER_ECPM,
+        /** ecpm 相同但优先级不高于当前广告 */
+        LOST_TIE
+    }
+
+    /**
+     * 判断胜出的缓存广告能否替换当前广告（两个选择入口共用的接受规则）
+     */
+    private static WinnerVerdict judgeWinner(String TAG,
+                                             AbstractAdLoader2 winner,
+                                             @Nullable AbstractAdLoader2 currAdInfo,
+                                             double currAdEcpm,
+                                             boolean checkDisplayLimit) {
+        // Reference comparison: a pool may hand back the current ad object itself.
+        if (winner == currAdInfo) {
+            YgLog.debug(TAG, "最终加载的缓存广告位就是当前广告自己，不需要再做处理");
+            return WinnerVerdict.SAME_AS_CURRENT;
+        }
+
+        final double winnerEcpm = winner.getEcpm();
+        YgLog.debug(TAG, "胜出的缓存广告位 " + winner.getAdPosition() + " - " + winner.getSlotName() + ", ecpm: " + winnerEcpm);
+
+        // 展示限制过滤
+        if (checkDisplayLimit && currAdInfo != null && CacheDisplayRules.isLimitedByDisplay(currAdInfo)) {
+            // When the current ad is display-limited, the winner is accepted with no eCPM or
+            // priority comparison at all, even if it is cheaper than the current ad.
+            YgLog.debug(TAG, "考虑到相对高价的缓存都处于展示时间限制中，最终使用低价的缓存广告位ecpm: " + winnerEcpm);
+            return WinnerVerdict.ACCEPTED;
+        }
+
+        // Example: current 3.0 and winner 2.5 is LOWER_ECPM, winner 3.5 is ACCEPTED, and winner
+        // exactly 3.0 falls through to the priority tie-break.
+        if (winnerEcpm < currAdEcpm) {
+            return WinnerVerdict.LOWER_ECPM;
+        }
+        if (winnerEcpm == currAdEcpm) {
+            // On an exact tie the current ad is kept unless the winner has strictly higher
+            // priority. getAdPriority gives -1 for null and at least 0 otherwise, so with a null
+            // currAdInfo the winner is taken and LOST_TIE always has a non-null current ad.
+            final int winnerPriority = getAdPriority(winner);
+            final int currAdPriority = getAdPriority(currAdInfo);
+            if (currAdPriority >= winnerPriority) {
+                return WinnerVerdict.LOST_TIE;
+            }
+        }
+        return WinnerVerdict.ACCEPTED;
+    }
+
+    /**
+     * 接受胜者：非保留模式下标记为已展示
+     */
+    private static void claimWinner(AbstractAdLoader2 winner, boolean reserve) {
+        if (!reserve) {
+            winner.markShown();
+        }
+    }
+
+    /**
+     * 未被采用的胜者在通过 checkNonMeteorPrice 检查后作为次优广告
+     */
+    private static void offerAsRunnerUp(String TAG,
+                                        AbstractAdLoader2[] result,
+                                        AbstractAdLoader2 currAdInfo,
+                                        AbstractAdLoader2 winner) {
+        if (!MeteorAdHelper.checkNonMeteorPrice(TAG, currAdInfo, winner)) {
+            result[1] = winner;
+        }
+    }
+
+    /**
+     * 输出单个广告池的查询结果
+     */
+    private static void logPoolResult(String TAG, String poolName, @Nullable AbstractAdLoader2 ad) {
+        if (ad != null) {
+            YgLog.debug(TAG, poolName + "中查询广告 " + ad.getSlotName());
+            YgLog.debug(TAG, poolName + "中查询广告ECPM " + ad.getEcpm());
+        } else {
+            YgLog.debug(TAG, poolName + "无缓存广告");
+        }
+    }
 }
